The result list adapter can show every kind of search result, but it cannot hand any of them back. `getItem` always returns null, so a screen that reacts to a tap on a result has to dig into the row map itself. To do that it must know which key each kind is stored under, including the odd case where "systemCommand" rows keep their object under "systemcommand".

The adapter should return the object a row shows, and the row's kind, so callers can use the normal list item lookup. Unknown kinds should still give nothing.

Today the adapter treats its rows as pure display. Each row is a map whose "type" string says what kind of result it is, and getView reads the object under a key named after that type. It then picks an icon and fills the state and help texts. `getItem`, however, ignores all of this and returns null for every position. The class header says so too: rows are display-only and getItem returns null.

That is the gap. A ListView hands item clicks to an `OnItemClickListener`, and the usual way to get at the clicked data is `parent.getItemAtPosition(position)`, which asks the adapter's `getItem`. With this adapter that call always yields null.

Every screen that builds one of these adapters keeps its own `resultmaps` list. That includes the new-voice-command activity and the voice, video-voice and watchmen fragments. So a screen that wants the chosen device or scene probably has to reach back into that list and repeat the key logic that getView already contains. The key logic has one trap. The "systemCommand" branch reads its object under the lowercase "systemcommand". Any caller that assumed the key equals the type would read null for system commands.

What I want is for `getItem` to return the object the row displays, read under the same key getView uses. I also want the row's type string to be available without casting into the map.

I considered returning the whole row map from `getItem`. That would be simple, but it pushes the key knowledge back onto every caller, which is exactly the problem. Returning the displayed object keeps the type-to-key rule in the adapter, the only place that needs to know it.

I also considered rewriting each branch of getView to call `getItem(position)` instead of reading its own key. That would remove the duplication entirely, but it touches every branch for no visible gain. The branch casts already name the right key next to the matching type test. I leave them as they are and put the mapping in one small private helper, `keyForType`, that mirrors them.

The helper returns null for a null type. It returns "systemcommand" for "systemCommand". It returns the type itself for "device", "scene", "unit", "presetpoint", "cameracommand" and "command", and null for anything else. `getItem` then asks for the row's type, maps it to a key, and returns null if there is no key. Otherwise it returns `resultlist.get(position).get(key)`.

Unknown kinds therefore still give null from `getItem`. That matches getView, which leaves the state text empty for them and draws no object. The adapter does not invent an object for a row it cannot show.

For the type lookup I add a public `getItemType(int position)`. It returns `(String) resultlist.get(position).get("type")`, which is null if the row has no type. getView's own first read of the type becomes a call to it, so the two cannot drift apart.

That call does not change getView's behaviour. A row without "type" still makes `type.equals("device")` throw, as today, and the existing comment that "type" must be present stays true. `getItem`, in contrast, tolerates a missing type and returns null. A click-time lookup should not crash on a row that getView would already have failed on. It should not be the first place to fail either.

To let callers compare `getItemType` against something other than bare literals, I add public string constants for the seven kinds. Their values are exactly the strings getView tests: "device", "scene", "unit", "presetpoint", "cameracommand", "command" and "systemCommand". `keyForType` uses them. This changes no stored format, because the row maps are built by the callers with the same literals, and getView's comparisons are left as literals.

`getItemId` stays at 0. The adapter does not report stable ids, so ListView does not rely on the id for anything here. Changing it would alter the id passed to existing click listeners, which the task does not ask for. Out-of-range positions behave as before: `resultlist.get` throws, as it already does in getView.

Two examples show the difference.

For a row {"type" → "device", "device" → d}, `getItem(position)` returns null today. After the change it returns d, and `getItemType(position)` returns "device".

For a row {"type" → "systemCommand", "systemcommand" → s}, `getItem` returns s, not the null that a naive `get("systemCommand")` would give.

A row {"type" → "weather"} still gives null from `getItem`. A row with no "type" entry gives null from `getItem` and null from `getItemType`.

If a screen adds header views to its ListView, `getItemAtPosition` goes through the header-wrapping adapter. That wrapper offsets the position before calling this `getItem`, so it should still resolve the right row. That is probably the case for these screens, but it still has to be checked if any of them use headers.

The comments need mending too. The class header no longer holds: rows remain display-only, but `getItem` now returns the shown object, and the kind is available through `getItemType`. The note on the systemCommand branch should say that `getItem` reads the same lowercase key, so anyone changing one side knows to change the other.

Constructor calls work exactly as before, since the constructor is untouched. Nothing in getView's output changes, because the only line that differs there reads the same map entry through a method.

A test should pin down several results. `getItem` must return the stored object for each of the six same-key kinds. It must return the object under "systemcommand" for a "systemCommand" row, even when an entry under "systemCommand" is absent. It must return null for an unknown type and for a row without a type. `getItemType` must return the raw type string. The test should also assert that each public type constant equals the literal getView compares against. That way, renaming a constant without touching getView, or the reverse, fails loudly.

@@ -3,8 +3,10 @@
  * the key under which the object is stored. getView picks an icon for each kind and puts the
  * object's name in the state text. The help text says where the result comes from: a controller, a
  * device, a scene or a fixed label. The tag given to the constructor only chooses between two row
- * layouts, and "videovoice" selects the video voice one. Rows are display-only, and getItem
- * returns null.
+ * layouts, and "videovoice" selects the video voice one. Rows are display-only; getItem returns the
+ * object a row shows, read under the same key getView uses, or null for a row whose type is missing
+ * or unknown, and getItemType returns the row's "type" string so click listeners can tell the kinds
+ * apart.
  */
 package cn.fennenia.iot.adapter;
 
@@ -33,6 +35,14 @@
 	private List<HashMap<String, Object>> resultlist;
 	private Context mcontext;
 	private String tag=null;
+	// Row kinds as stored under "type". Each row keeps its object under the key keyForType gives.
+	public static final String TYPE_DEVICE="device";
+	public static final String TYPE_SCENE="scene";
+	public static final String TYPE_UNIT="unit";
+	public static final String TYPE_PRESETPOINT="presetpoint";
+	public static final String TYPE_CAMERACOMMAND="cameracommand";
+	public static final String TYPE_COMMAND="command";
+	public static final String TYPE_SYSTEMCOMMAND="systemCommand";
 	public ResultListAdapter(Context context,
 			List<HashMap<String, Object>> resultlist,String Tag){
 		
@@ -49,6 +59,32 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Returns the object the row shows, so a click listener can take it through
+		// getItemAtPosition. A row with no type, or with a type getView does not know, gives null.
+		String key=keyForType(getItemType(position));
+		if(key==null)
+			return null;
+		return resultlist.get(position).get(key);
+	}
+
+	/**
+	 * Returns the "type" string of the row at position, or null if the row has none.
+	 */
+	public String getItemType(int position) {
+		return (String) resultlist.get(position).get("type");
+	}
+
+	// Maps a row type to the key under which getView reads the object. Every kind uses its own
+	// type as key except "systemCommand", whose object is stored under "systemcommand".
+	private static String keyForType(String type) {
+		if(type==null)
+			return null;
+		if(type.equals(TYPE_SYSTEMCOMMAND))
+			return "systemcommand";
+		if(type.equals(TYPE_DEVICE)||type.equals(TYPE_SCENE)||type.equals(TYPE_UNIT)
+				||type.equals(TYPE_PRESETPOINT)||type.equals(TYPE_CAMERACOMMAND)
+				||type.equals(TYPE_COMMAND))
+			return type;
 		return null;
 	}
 
@@ -81,7 +117,7 @@
 		// and help text are not set and keep whatever a reused row held.
 		String name="";
 		// "type" must be present, because equals is called on it.
-		String type=(String) resultlist.get(position).get("type");
+		String type=getItemType(position);
 		if(type.equals("device")){
 			holder.icon.setBackgroundResource(R.drawable.speak_t_device);
 			Device device=(Device) resultlist.get(position).get("device");
@@ -153,7 +189,8 @@
 		else if(type.equals("systemCommand")){	
 			holder.icon.setBackgroundResource(R.drawable.speak_t_sys);
 			// The type value is "systemCommand", but the object is read under the lowercase key
-			// "systemcommand", so rows must store it under that key.
+			// "systemcommand", so rows must store it under that key; getItem reads the same key
+			// through keyForType, so both must change together.
 			SystemCommand systemCommand=(SystemCommand) resultlist.get(position).get("systemcommand");
 			name=systemCommand.getName();
 			// A literal string, unlike the resource strings used by the other branches.
